On the forgot-password page, the wait after requesting a verification code exists only as long as that instance of the page does. If the system destroys the page and later recreates it, for example while the user is away reading the message with the code, the request button comes back active with its normal label, even though the minute has not passed. The countdown should carry on after such a recreation with the time that is really left, and the button should be active if that time is up. Submitting the form should still end the wait, and a normal countdown should still start at 60.

The wait between two code requests is held entirely in mdDisposable, the subscription of a running timer. The timer counts emissions, the label is derived from the current emission, and nothing records when the wait is supposed to end. That works while the same activity instance stays alive, but the information cannot outlive it.

When the system recreates the page, the new instance starts with mdDisposable null. onResume reads null or disposed as "no countdown is running", so it makes getcode clickable, writes 获取验证码 and applies the tcolor_66 colour. For a first opening that is right. For a recreated page it is wrong whenever the minute is still running, because the check cannot tell the two cases apart.

This matters here more than on most pages, because the user has good reason to leave in the middle of the wait: the code probably arrives as a text message, and another app has to come to the front to read it. On a device short of memory that is when a background activity may be dropped. On return the page invites a second request, which may well be refused by the server or make the first code useless; how the server treats it still has to be checked.

What I need to keep is a point in time, not a count. If I saved the last number shown, the time spent away would not be subtracted, and a user returning after forty seconds would wait those forty seconds again. With an end time in codeEndTime, the remaining wait follows from the clock at the moment of restoring, however long the page was gone.

For the clock I choose SystemClock.elapsedRealtime(). It keeps advancing during device sleep and does not jump when the user or the network corrects the date, whereas wall-clock time could make the wait vanish or stretch. Its one weakness is that it starts again after a reboot, so a stored end time could then lie absurdly far ahead. I therefore treat anything more than 60 seconds away as stale and return 0 for it.

For storage I use the instance state bundle. Preferences would also survive, but they would carry the wait into a page opened afresh, which is a different behaviour that nobody asks for. LoginActivity opens this page with startNext and just the class, and such an opening probably has no saved state at all, so it keeps showing an active button. A static field would not survive the loss of the process, which is the case I care about most.

The restoring belongs in onRestoreInstanceState. Android calls it after onStart and before onResume, so by the time onResume looks at mdDisposable a live timer is already there, and the existing condition leaves the button alone. I do not need a second flag or a changed condition. If the end time has passed, no timer is started, and onResume activates the button exactly as it does for a new page.

Take a code requested when the elapsed clock reads 500000 ms. The end time is 560000. The page is destroyed and comes back at 522300. Under the present lines mdDisposable is null, so the button is clickable and reads 获取验证码. Under the new lines 37700 ms are left, (37700 + 999) / 1000 gives 38, and the label starts at (38)重新获取 with the button locked. The timer emits 0 through 38 and completes about 38 seconds later, close to 560300.

If the same page comes back at 575000 instead, the difference is minus 15000, getRemainingSeconds returns 0, and onResume resets the button. The present lines give that same result, only by accident. Rounding up rather than down means the button never opens before the stored end time; the price is less than one second of extra waiting.

The timer itself has to accept a length. I keep countDown as the entry point for a fresh code, so whatever calls it needs no change; it records the end time and passes 60 on to startCountDown. With 60 the range still has 61 emissions and the label still goes from 60 to 0. Restoring calls startCountDown directly and keeps the original end time, so a page recreated twice does not gain time from rounding.

Two paths end the wait, and both have to forget the end time. When the timer completes by itself, codeEndTime goes back to 0 along with the button. When the user submits, resetPasswordCode disposes the timer on purpose; if the end time stayed behind, a page recreated afterwards would lock the button again, although today it comes back active. Setting the field to 0 there keeps the present meaning of submitting.

I leave onDestroy as it is. The field comment already names it among the methods that read or dispose the subscription, and clearing the end time there would be harmless but pointless, since the state has been saved by then. That comment does have to change, because startCountDown rather than countDown now handles the subscription, and the restoring of the timer deserves a mention.

The three calls that activate the button stand in onResume, in the completion action and in the error handler of the submit request. As I touch the first two for this feature, I put the calls into resetCodeButton and use it in all three, so the idle look of the button is defined once. In onError the order stays: the parent handler first, then the button, then the check for error code 13 with request number 401.

A test should pin down the arithmetic and the lifecycle. With a controlled clock, 60000 ms left must give 60, 37700 must give 38, 1 must give 1, and 0, a negative value or 60001 must give 0. On the activity, recreating in mid-wait should leave the button locked with the reduced number, recreating after the end should leave it active, and recreating after a submit should leave it active too. A page with no saved end time reads the default 0, which counts as over, so that case is worth one assertion as well.

@@ -8,6 +8,8 @@
  */
 package com.norreno.store.ui.activity.login;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,6 +50,16 @@
  */
 public class ForgetPasswordActivity extends ButtBaseActivity {
 
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Key under which codeEndTime is kept in the instance state.
+     */
+    private static final String STATE_CODE_END_TIME = "code_end_time";
+
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.et_code)
@@ -59,10 +71,16 @@
 
     /**
      * Subscription of the running countdown, null before the first one; null or disposed means the
-     * request button may be active. onResume, onDestroy, countDown and resetPasswordCode all read
-     * or dispose it.
+     * request button may be active. onResume, onDestroy, startCountDown and resetPasswordCode all
+     * read or dispose it. After a recreation onRestoreInstanceState starts it again if time is left.
      */
     private Disposable mdDisposable;
+
+    /**
+     * Moment at which the current wait ends, on the SystemClock.elapsedRealtime() clock; 0 when
+     * there is no wait. Unlike the timer it can be saved, so a recreated page knows the time left.
+     */
+    private long codeEndTime;
 
     /**
      * Shared by both fields, so a change to either one re-evaluates the pair.
@@ -119,10 +137,45 @@
         // resetPasswordCode disposed the timer and the user comes back from the next page; a live
         // countdown is left untouched.
         if (mdDisposable == null || mdDisposable.isDisposed()) {
-            getcode.setClickable(true);
-            getcode.setText("获取验证码");
-            getcode.setTextColor(ContextCompat.getColor(this, R.color.tcolor_66));
-        }
+            resetCodeButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeEndTime > 0) {
+            outState.putLong(STATE_CODE_END_TIME, codeEndTime);
+        }
+    }
+
+    /**
+     * Runs before onResume, so a countdown continued here is already live when onResume decides
+     * whether to restore the request button.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_CODE_END_TIME, 0);
+        int seconds = getRemainingSeconds(endTime);
+        if (seconds > 0) {
+            // The original end time is kept, so repeated recreations do not lengthen the wait.
+            codeEndTime = endTime;
+            startCountDown(seconds);
+        }
+    }
+
+    /**
+     * Seconds left until endTime, rounded up so the button never opens early. Returns 0 when the
+     * time is up, and also when endTime is further away than a whole wait: the clock restarts
+     * with the device, so such a value is stale.
+     */
+    private int getRemainingSeconds(long endTime) {
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > COUNT_DOWN_SECONDS * 1000L) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     @Override
@@ -197,6 +250,24 @@
      * 验证码倒计时
      */
     private void countDown() {
+        codeEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Makes the request button active again, with its normal label and colour.
+     */
+    private void resetCodeButton() {
+        getcode.setClickable(true);
+        getcode.setText("获取验证码");
+        getcode.setTextColor(ContextCompat.getColor(ForgetPasswordActivity.this, R.color.tcolor_66));
+    }
+
+    /**
+     * Locks the request button and counts down from the given number of seconds: the whole wait
+     * for a new code, or the rest of it after a recreation. codeEndTime is set by the caller.
+     */
+    private void startCountDown(final int seconds) {
         // Disposing any previous timer keeps two countdowns from writing to the same label.
         if (mdDisposable != null) {
             mdDisposable.dispose();
@@ -205,15 +276,16 @@
         getcode.setClickable(false);
         getcode.setTextColor(ContextCompat.getColor(ForgetPasswordActivity.this, R.color.tcolor_AA));
 
-        // intervalRange(0, 61, 0, 1, SECONDS) emits 0 through 60, the first at once and then one
-        // per second. The label therefore runs from (60) down to (0) and completes about 60
-        // seconds later. Values arrive on the main thread because they touch views.
-        mdDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        // intervalRange(0, seconds + 1, 0, 1, SECONDS) emits 0 through seconds, the first at once
+        // and then one per second. The label therefore runs from (seconds) down to (0) and
+        // completes about that many seconds later. Values arrive on the main thread because they
+        // touch views.
+        mdDisposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long s) throws Exception {
-                        getcode.setText("(" + (60 - s) + ")重新获取");
+                        getcode.setText("(" + (seconds - s) + ")重新获取");
                     }
                 })
                 .doOnComplete(new Action() {
@@ -222,9 +294,8 @@
                         // Runs only when the countdown finishes by itself; disposing the timer
                         // skips it, which is why onResume and onError restore the button
                         // themselves.
-                        getcode.setClickable(true);
-                        getcode.setText("获取验证码");
-                        getcode.setTextColor(ContextCompat.getColor(ForgetPasswordActivity.this, R.color.tcolor_66));
+                        codeEndTime = 0;
+                        resetCodeButton();
                     }
                 })
                 .subscribe();
@@ -232,7 +303,9 @@
 
     private void resetPasswordCode() {
         // Stops any running countdown before submitting; the button stays locked until onError or
-        // the next onResume resets it.
+        // the next onResume resets it. The end time is dropped too, so a page recreated after
+        // submitting does not lock the button again.
+        codeEndTime = 0;
         if (mdDisposable != null) {
             mdDisposable.dispose();
         }
@@ -255,9 +328,7 @@
                 // The parent handler runs first; the message is shown here only for error code 13
                 // with request number 401.
                 super.onError(reqNO, errorCode, msg);
-                getcode.setClickable(true);
-                getcode.setText("获取验证码");
-                getcode.setTextColor(ContextCompat.getColor(ForgetPasswordActivity.this, R.color.tcolor_66));
+                resetCodeButton();
                 if (errorCode == 13 && reqNO == 401) {
                     ToastUtils.show(msg);
                 }
